Pressing Back in the order list leaves the screen at once, even when the user has only moved to another status tab to look around. Someone who opened the unpaid orders and swiped on to another status loses their place. Back should first return to the tab the screen was opened on, and leave only when that tab is already showing.

The screen reads "orderType" from the launching intent and passes it straight to selectTab, and onNewIntent does the same when the requested tab differs from the current one. In both cases the number is used once and then dropped. After that, nothing here knows which tab the visit began on, so Back has nothing to return to and falls through to the inherited handling, which probably just closes the screen.

The missing piece is therefore one remembered index plus a Back handler that compares it with getCurrentTab(). onNewIntent already makes that kind of comparison, so both values are tab indexes. I return through selectTab rather than moving the pager directly, because that is how the intent paths change tab and it keeps the title, tab strip and page together. The cost is that a return by Back also logs the analytics event that goes with a selection, as the comment in onNewIntent indicates. I accept that, since the displayed category really does change.

Always going back to tab 0 would be simpler, but a user who came in through a shortcut to one status would then be sent through a list they never opened. A full history of visited tabs goes too far the other way: after browsing several tabs, leaving would take many presses. Returning to the entry tab costs at most one extra press as long as the user does not switch again.

Take a launch with orderType 1, followed by a swipe to tab 3. Today Back goes straight to the inherited handling. With the change, 3 differs from 1, so the first Back selects tab 1, and the second finds 1 equal to 1 and calls super.onBackPressed(). With no extra, the entry tab is 0, so a user who never leaves the first tab still exits with a single press. A new intent needs care: if orderType 2 arrives while tab 2 is already showing, there is still no reselection, but the entry tab has to become 2. Otherwise Back would jump to a tab from the earlier visit. So the value is stored before the comparison, and the comment claiming that this case does nothing has to be corrected.

Tests should pin down the launch with 1 and swipe to 3 sequence, the single press when the tab never changed, and a new intent both for the current tab and for a different one. If the activity is recreated after a new intent, the entry tab comes from whatever getIntent() returns, which may be the first launch; Back then still leaves after at most one return. It also remains to be checked whether the title bar's back arrow goes through onBackPressed. If it does, it picks up the same behaviour.

@@ -31,6 +31,11 @@
      */
     List<String> tabTitles;
     private OrderListPagerAdapter pagerAdapter;
+    /**
+     * Tab requested by the latest intent. Back returns here before it leaves the screen. Stays 0,
+     * the first tab, when no intent asks for another one.
+     */
+    private int entryTab;
 
     @Override
     protected void onDestroy() {
@@ -47,9 +52,12 @@
         super.onNewIntent(intent);
         if (intent != null) {
             int orderType = intent.getIntExtra("orderType", 0);
+            // A new request starts a new visit, so Back must return to its tab and not to the
+            // tab of the earlier one.
+            entryTab = orderType;
             // Skips reselecting when the requested tab is already shown, which avoids a repeated
             // title update, pager move and analytics event. For example, orderType 2 while tab 2
-            // is selected does nothing.
+            // is selected only updates the entry tab.
             if (getCurrentTab() != orderType) {
                 selectTab(orderType);
             }
@@ -93,8 +101,22 @@
         super.initData();
         if (getIntent() != null) {
             // A missing extra defaults to 0, the first tab.
-            selectTab(getIntent().getIntExtra("orderType", 0));
+            entryTab = getIntent().getIntExtra("orderType", 0);
+            selectTab(entryTab);
         }
+    }
+
+    /**
+     * Returns to the entry tab first if the user has moved to another one; leaves the screen only
+     * when the entry tab is already selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentTab() != entryTab) {
+            selectTab(entryTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
